The AI text answer row carries leftover indirection: the fixed robot name passes through two misleadingly named variables, an image this row never shows is hidden again on every bind, and one click override does nothing of its own. Simplify this without changing how the row looks or behaves.

Binding an answer reads the robot name into getFromPortrait, copies that into nikename, and only then hands it to setName. Neither name helps: the value has nothing to do with a portrait, and the second variable is a plain alias. The same method sets answerImage to GONE each time, although that value never varies, and the class keeps a typed field only for that purpose. The onClick override just forwards to super, so a reader stops to look for special handling that isn't there.

The image belongs in the constructor. A holder keeps its item view when it is recycled, so hiding the view once lasts for the holder's lifetime, and the field and the SimpleDraweeView import are then no longer needed. This relies on nothing else making that view visible; the field is private, so that is probably so, but a search for answer_img is worth doing. The name goes straight into setName. Without the override, clicks resolve to the inherited onClick, which is what already runs.

The text handling looks like the next candidate, since it sets the answer, reads it back and sets it again, but I am leaving it alone. The first setText asks for a SPANNABLE buffer, a type TextView remembers for later plain setText calls, and the cast to Spannable before linkify may depend on it. Reading the text back also turns a null answer into an empty string before setTextWithLinks receives it. Collapsing those lines could change results.

Take one holder bound first to "hello" and then to "bye". Today answerImage is set to GONE twice, once per bind; afterwards it is set once, at construction, and is still GONE for both answers. In both versions setName receives the ai_robot_name string, -1 and ConsultType.TEACHER. A test should bind the same holder twice and check that the image stays GONE, the name is the robot name and the second answer replaces the first. SunChatAdapterrv constructs the holder and calls bindSession and bindAiTextAnswer, whose signatures stay as they are.

@@ -25,17 +25,16 @@
 import com.app.message.StringResources;
 import com.app.message.ui.chat.base.BaseChatPresenter;
 import com.app.message.ui.chat.base.ChatView;
-import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ConsultAiTextHolderViewrv extends BaseChatHolderrv {
 
 	private TextView contentView;
-	private SimpleDraweeView answerImage;
 
 	public ConsultAiTextHolderViewrv(View itemView) {
 		super(itemView);
 		contentView = itemView.findViewById(MessageViewIds.tv_content);
-		answerImage = itemView.findViewById(MessageViewIds.answer_img);
+		// This text-only row never uses the answer image, so it is hidden once for all binds.
+		itemView.findViewById(MessageViewIds.answer_img).setVisibility(View.GONE);
 		//注册消息长按复制监听
 		setLongPressTarget(contentView, true);
 	}
@@ -68,17 +67,12 @@
 		// Bundled robot icon with no VIP badge; the -1 tag set just above makes avatar clicks a
 		// no-op.
 		Uri uri = UriUtil.getUriForResourceId(DrawableRes2.robot_icon_sxd);
-		String getFromPortrait = context.getString(StringResources.ai_robot_name);
 		setAvatar(uri, 0);
-		String nikename = getFromPortrait;
-		setName(nikename, -1, ConsultType.TEACHER);
+		setName(context.getString(StringResources.ai_robot_name), -1, ConsultType.TEACHER);
 		//文本内容
 		contentView.setText(answerBodyEntitys.getAnswer(), TextView.BufferType.SPANNABLE);
 		String text = contentView.getText().toString();
 		setTextWithLinks(contentView, text);
-
-		// This text-only row never uses the answer image, so it is hidden on every bind.
-		answerImage.setVisibility(View.GONE);
 
 		// Link detection runs after the emoticon text is set, on whatever spannable text the
 		// TextView then holds.
@@ -97,11 +91,6 @@
 		return true;
 	}
 
-	@Override
-	public void onClick(View view) {
-		super.onClick(view);
-	}
-
 	/**
 	 * @param session 绑定会话数据
 	 */
